Loading the personal menu a second time rewrites the list that the first load already handed out. A screen still holding that list sees its content change without being notified, and anything it removed comes back. If the repository's public menu list has been set to null, the load crashes despite the null check at its start. A load should leave earlier menus alone, work whatever that list held before, and never expose a partly built menu because a title and its icon fell out of step. Entries, order, titles and icons stay the same, and the public list still gives the latest menu.

loadPersonalMenu treats the public menuItems list as its working storage. It clears that list if it is not null, fills it again entry by entry in a loop, and then passes the very same object to setValue. Since the repository is a singleton, every caller that has ever loaded the menu holds a reference to one list, whichever LiveData holder it supplied.

That makes a second load an edge case the method handles badly. Suppose one screen receives the 14 entries and removes one it does not want, leaving 13. Another screen then loads the menu into its own holder. Under the present lines the shared list is emptied and refilled, so the first screen's list has 14 entries again and the removed one is back. Its own LiveData receives no new value, so nothing tells it to redraw.

The same sharing also hurts a single screen that reloads into the same holder. Its observer gets the object it already has, so comparing the previous list with the new one compares a list with itself and finds no difference. The entry objects inside are new, though, so any state the screen put on an old entry has vanished from that list without a trace.

The second weakness is the null check. menuItems is public and not final, so it can be null, and the method evidently expects that, because it guards the clear call. The guard covers only that call. With the field null, the loop creates its first entry, reaches menuItems.add and throws NullPointerException. setValue is never reached, so the caller gets a crash where the check promises tolerance.

Both problems share one cause: the method writes into an object that it does not own alone. So I want each load to build a list held only in a local variable, and to point menuItems at it once it is complete. The previous list is then never read or written, which means its content cannot change and it makes no difference whether the field was null, empty or full.

I consider two smaller repairs and reject them. Publishing a copy of menuItems would keep the handed-out lists apart, but the null case would still crash inside the loop. Creating a list in an else branch of the null check would cure the crash and leave the sharing untouched. Building locally covers both with less logic than either, because the check itself is no longer needed.

There is a third way for a load to go wrong, and it belongs with these. Titles and icons sit in two parallel arrays, and the loop recognises the headers by the positions 0, 5 and 11. If someone inserts a title at position 12 and forgets the icon, the new entry takes the message icon, the message entry takes the contact icon, and position 14 reads past the end of the icon array. By then the shared list has been cleared and holds 14 entries, the last two wrongly paired, that earlier receivers can see.

A local list alone would keep that half-built menu out of sight, but the load would still fail and the icons before the failure would still be wrong. I therefore let each entry state its own title and icon together, in display order. Two small private helpers create the two shapes, newMenuHeader for a section header and newMenuItem for an entry with an icon. With no index left to look up, the pairs cannot slip, and an item without an icon does not compile.

The helpers must keep the distinction the loop makes today. A header gets its text through setTitleId and setTitle(true), and its icon is never set. An item gets its text through setItemTitleId, then setTitle(false) and setDrawableId. The -1 placeholders in the icon array are never read, so dropping them changes nothing in the entries. Taking the first two positions as a check, the result is still a header with personal_title_my_order, followed by an item with personal_title_all_order and the personal_all_order icon.

The order of the last two steps matters. LiveData can notify active observers from inside setValue, and an observer may look at menuItems at that moment. Today the field already holds the new menu by then, so I assign the field first and publish afterwards. The load also stays synchronous, and setValue remains bound to the main thread exactly as before.

Running the two earlier examples through the new lines gives the wanted results. The first screen's list keeps its 13 entries after the second load, while the second holder and menuItems both get a fresh list of 14. With menuItems set to null beforehand, the load never looks at the old value, publishes 14 entries and leaves the field pointing at them.

One thing does change for code that reads the field directly. Somebody who saved the menuItems reference once and counted on it being refilled would now keep the old menu, whereas reading the field after each load gives the latest one. Whether such code exists still has to be checked, but the LiveData value is the delivery this method is built around. The latest published list and the field remain the same object, so a receiver that edits its list still edits what the field shows until the next load.

I do not wrap the published list as unmodifiable. That would protect the field as well, but a receiver that currently removes or adds entries would start to fail with an exception, which is a worse surprise than the one being fixed. The cost of the new approach is one small list per load, and the entry objects are already created afresh each time. The comments on the class, the field and the method describe the reuse or leave it open, so they have to say what now holds.

A test should load the menu into two separate holders, alter the first list in between, and assert that the first list keeps its altered content while the second has all 14 entries. A second case sets menuItems to null and expects a full menu with no exception. A third pins the content: headers at positions 0, 5 and 11, items everywhere else, and the title and icon of each position, so that restating the entries cannot quietly swap a pair. Such tests probably need LiveData's main-thread check satisfied by the test setup.

@@ -5,7 +5,8 @@
  * turns a paging or filter object into a JSON RequestBody with a new Gson. It runs the call on the
  * RxJava io scheduler and switches back to the Android main thread, where a BaseStateObserver (or,
  * for the login info, a BaseObserver) writes into the caller's LiveData. The api proxy and the
- * menuItems list are shared by everyone who calls getInstance. The methods return at once, and
+ * menuItems field are shared by everyone who calls getInstance, but each menu load publishes a
+ * list of its own. The methods return at once, and
  * results arrive later on the main thread.
  */
 package app.personal.repo;
@@ -72,8 +73,9 @@
      */
     public PersonalApi api;
     /**
-     * Backing list for the menu; loadPersonalMenu clears and refills this same instance on each
-     * call, so a list obtained from an earlier LiveData value changes along with it.
+     * The most recently loaded menu, empty until the first load. loadPersonalMenu points this
+     * field at a new list on each call and never looks at the old one, so a list obtained from an
+     * earlier LiveData value stays as it was, and a null assigned from outside does no harm.
      */
     public List<PersonMenuInfo> menuItems = new ArrayList<>();
 
@@ -259,6 +261,28 @@
                     .createRetrofit(Constant.BASE_URL);
             api = retrofitWithToken.create(PersonalApi.class);
         }
+    }
+
+    /**
+     * Creates a section header of the menu, which has a title but no icon.
+     */
+    private static PersonMenuInfo newMenuHeader(int titleId) {
+        PersonMenuInfo header = new PersonMenuInfo();
+        header.setTitleId(titleId);
+        header.setTitle(true);
+        return header;
+    }
+
+    /**
+     * Creates a menu item with its icon. Items store their text through setItemTitleId rather
+     * than setTitleId.
+     */
+    private static PersonMenuInfo newMenuItem(int itemTitleId, int drawableId) {
+        PersonMenuInfo item = new PersonMenuInfo();
+        item.setItemTitleId(itemTitleId);
+        item.setTitle(false);
+        item.setDrawableId(drawableId);
+        return item;
     }
 
     /**
@@ -369,69 +393,32 @@
 
     /**
      * Builds the menu locally, with no network call, and publishes it synchronously through
-     * setValue, which LiveData requires to run on the main thread.
+     * setValue, which LiveData requires to run on the main thread. Every call publishes a new
+     * list, so menus handed out by earlier calls are left untouched.
      */
     public void loadPersonalMenu(MutableLiveData<List<PersonMenuInfo>> data) {
         UILog.d("PersonalRepository", "loadPersonalMenuData");
-        if (menuItems != null) {
-            menuItems.clear();
-        }
-        // String resource ids in display order; the loop below chooses header or item by index, so
-        // inserting an entry also means moving those index checks and the matching icon.
-        int[] titleTemp = {
-                R.string.personal_title_my_order,   //0 订单
-                R.string.personal_title_all_order,  //1 全部订单
-                R.string.personal_title_wait_pay,   //2 待支付
-                R.string.personal_title_paying,     //3 进行中
-                R.string.personal_title_pay_complete,   //4 已完成
-                R.string.home_title_health_service,     //5 健康服务
-                R.string.personal_title_my_power,       //6 我的权益
-                R.string.personal_title_my_cases,   //7 我的病历
-                R.string.personal_title_my_prescription,    //8 我的处方
-                R.string.personal_title_my_book,            //9 我的预约
-                R.string.personal_title_service_record,     //10
-                R.string.personal_title_tools,              //11
-                R.string.personal_title_my_msg,         //12
-                R.string.personal_title_contact_service,        //13 联系客服
-        };
-        // Runs parallel to titleTemp: entry i is the icon for title i, so both arrays must keep
-        // the same order and this one at least the same length, or the loop pairs the wrong icons
-        // or throws ArrayIndexOutOfBoundsException. The -1 entries sit at header positions and are
-        // never read.
-        int[] drawableTemp = {
-                -1,
-                R.mipmap.personal_all_order,
-                R.mipmap.personal_wait_pay,
-                R.mipmap.personal_paying,
-                R.mipmap.personal_pay_complete,
-                -1,
-                R.mipmap.personal_my_power,
-                R.mipmap.personal_my_cases,
-                R.mipmap.personal_my_prescription,
-                R.mipmap.ic_person_book,
-                R.mipmap.personal_service_record,
-                -1,
-                R.mipmap.personal_my_msg_no_new,
-                R.mipmap.personal_contact_service,
-        };
-        for (int i = 0; i < titleTemp.length; i++) {
-            PersonMenuInfo personMenuInfo = new PersonMenuInfo();
-            // indices 0, 5 and 11 are section headers without an icon
-            if (i == 0 || i == 5 || i == 11) {
-                personMenuInfo.setTitleId(titleTemp[i]);
-                personMenuInfo.setTitle(true);
-            } else {
-                // Items store their text through setItemTitleId rather than setTitleId; i = 1, for
-                // example, yields an item with personal_title_all_order and the personal_all_order
-                // icon.
-                personMenuInfo.setItemTitleId(titleTemp[i]);
-                personMenuInfo.setTitle(false);
-                personMenuInfo.setDrawableId(drawableTemp[i]);
-            }
-            menuItems.add(personMenuInfo);
-        }
-        // Publishes the shared menuItems instance itself, not a copy.
-        data.setValue(menuItems);
+        // Entries in display order, each naming its own title and icon. The list stays local until
+        // it is complete, so nobody sees a partly built menu.
+        List<PersonMenuInfo> items = new ArrayList<>();
+        items.add(newMenuHeader(R.string.personal_title_my_order));  //订单
+        items.add(newMenuItem(R.string.personal_title_all_order, R.mipmap.personal_all_order));  //全部订单
+        items.add(newMenuItem(R.string.personal_title_wait_pay, R.mipmap.personal_wait_pay));  //待支付
+        items.add(newMenuItem(R.string.personal_title_paying, R.mipmap.personal_paying));  //进行中
+        items.add(newMenuItem(R.string.personal_title_pay_complete, R.mipmap.personal_pay_complete));  //已完成
+        items.add(newMenuHeader(R.string.home_title_health_service));  //健康服务
+        items.add(newMenuItem(R.string.personal_title_my_power, R.mipmap.personal_my_power));  //我的权益
+        items.add(newMenuItem(R.string.personal_title_my_cases, R.mipmap.personal_my_cases));  //我的病历
+        items.add(newMenuItem(R.string.personal_title_my_prescription, R.mipmap.personal_my_prescription));  //我的处方
+        items.add(newMenuItem(R.string.personal_title_my_book, R.mipmap.ic_person_book));  //我的预约
+        items.add(newMenuItem(R.string.personal_title_service_record, R.mipmap.personal_service_record));
+        items.add(newMenuHeader(R.string.personal_title_tools));
+        items.add(newMenuItem(R.string.personal_title_my_msg, R.mipmap.personal_my_msg_no_new));
+        items.add(newMenuItem(R.string.personal_title_contact_service, R.mipmap.personal_contact_service));  //联系客服
+        // Replaces the previous list instead of emptying it, and does so before publishing, so an
+        // observer that reads menuItems already finds the new menu there.
+        menuItems = items;
+        data.setValue(items);
     }
 
     public void fetchMyNews(int pageIndex, StateLiveData<PageModel<MyNewsInfo.ListBean>> data) {
